The pause menu tests only ever answer the confirm dialog (41) with "yes". Restart, main menu and exit all ask before acting, but nothing checks that answering "no" leaves things as they were. Saying "no" should bring back the pause menu (40) with the round untouched: the right answer and points kept, the clock still stopped and the MIDlet still running. The round should also carry on normally when resumed afterwards. A wrong "no" path would lose a player's round or close the program with no warning, so each of the three dialogs needs covering.

Each test starts game 24 and answers one round right. It then reaches the confirm dialog through item 1 (restart), item 2 (main menu) or item 6 (exit), and always presses `Phone.SOFT_LEFT`, which a comment names as the dialog's "yes". So screen 41 is only tested as a door that opens. Its other answer is never pressed, and that answer is the one that protects the player's progress.

The intended behaviour follows from what the tests already show. Screen 40 freezes `fxElapsed`: the first test reads it when paused and expects the same value after the toggles and a trip to Help. A "no" should therefore return to screen 40 with `correctCount`, `points` and `fxElapsed` as they were before the dialog opened. For item 6 it should also leave `MIDletBridge.getMIDletContext(midlet)` non-null. The second test already uses that call with `== null` to detect the MIDlet ending.

For the key that declines, I take `Phone.SOFT_RIGHT`. The left soft key is "yes", and the right soft key is already the way back from Help (10) to screen 40 in the first test. The dialog probably follows the same soft-key pair. I state this in a comment so the key is named in one place.

I write one small helper, `chooseAndDecline(phone, item)`. It chooses the item, waits for 41, presses the right soft key and waits for 40. Writing those four steps inline in every case would repeat them, and each copy would be a chance to forget the wait for 40 that makes the check useful. The helper stays private to the class and needs nothing new from `Phone`.

The main addition is a third test. It pauses by soft key, records `fxElapsed` and `points`, and keeps the `MIDlet`. It then declines items 1, 2 and 6 in a loop. After each one it asserts that `correctCount` is still 1, that points and the clock are unchanged, and that the MIDlet context still exists. At the end it resumes with `choose(0)`, waits for screen 24, checks the right answer is still counted and waits for the clock to run again. That last wait uses the same `waitUntil` form as the first test, so the test also confirms that passing through the dialog three times does not leave the clock stuck.

Take item 1 as an example, after one right answer. Today nothing is asserted on the "no" path. In the second test the only path is "yes", which leads to screen 24 with `correctCount` 0, sub-state 0 and `fxElapsed` 0. With the new test, "no" on item 1 has to give screen 40 with `correctCount` 1 and `fxElapsed` equal to the value read at pause. If the dialog reset the round before asking, or reset it whatever the answer, the assertion "item 1 kept the right answer" fails with expected 1, actual 0.

Item 6 is the sharpest case. A "no" that still ended the program would make `getMIDletContext` return null. That already counts as "destroyed" in the second test, and here `assertNotNull` catches it, which needs a new static import next to the existing `assertEquals` and `assertNull`.

I also put the helper into the two existing tests, just before each real "yes". In the first test the main menu exit first declines item 2 and then accepts it. In the second, restart first declines item 1 and checks that the right answer survived; exit first declines item 6 and checks the MIDlet is still there. This tests the "no" path in the same order of events in which "yes" is tested, with a paused round that came in through the soft key and, in the first test, after a touch resume. It also shows that opening the dialog twice in a row works, which the dedicated test covers only across different items. No existing assertion changes or loosens. The declines come before the steps that were already there, and they end on screen 40, the state those steps expect.

One edge remains. Declining item 2 in the first test happens after the player has resumed and paused again, so `fxElapsed` there has moved past the earlier `elapsed`. For that reason I do not compare the clock at that spot, only in the new test, where the reference value is read right after pausing. The lambda in the new test captures `elapsed`, which is never reassigned, so it compiles as the first test's lambda does.

The header comment describes two tests and what each does. It has to say that there are now three, and what the third and the added steps check. Without that the summary would be false. The class javadoc lists the items and needs no change.

@@ -1,11 +1,14 @@
 /*
- * Two tests play game 24 through its pause menu (screen 40). Each starts an unlocked phone with
+ * Three tests play game 24 through its pause menu (screen 40). Each starts an unlocked phone with
  * game 24 past its tips and answers one round right. The first pauses by putting another screen in
  * front of the canvas, toggles sound and vibration, visits Help and checks that the round's clock
  * stood still. It then resumes by touch and leaves through the confirm dialog (41). The second
  * pauses by soft key, restarts the round from zero, then exits and waits for the MIDlet to end.
+ * Before each "yes" both first answer the dialog "no" once. The third declines restart, main menu
+ * and exit in turn and checks that the round, its stopped clock and the MIDlet are all kept.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Display;
@@ -63,6 +66,7 @@
 		// The left soft key pauses during play, the second way in.
 		phone.key(Phone.SOFT_LEFT);
 		phone.waitScreen(40, 3000);
+		chooseAndDecline(phone, 2);
 		phone.choose(2);
 		phone.waitScreen(41, 3000);
 		// The left soft key is the dialog's "yes".
@@ -78,6 +82,8 @@
 		Game24BubblesTest.answer(g, true);
 		phone.key(Phone.SOFT_LEFT);
 		phone.waitScreen(40, 3000);
+		chooseAndDecline(phone, 1);
+		assertEquals("declining kept the round", 1, phone.getInt("GameCanvas", "correctCount"));
 		phone.choose(1);
 		phone.waitScreen(41, 3000);
 		phone.key(Phone.SOFT_LEFT);
@@ -93,6 +99,8 @@
 
 		phone.key(Phone.SOFT_LEFT);
 		phone.waitScreen(40, 3000);
+		chooseAndDecline(phone, 6);
+		assertNotNull("declining kept the MIDlet", MIDletBridge.getMIDletContext(phone.midlet()));
 		phone.choose(6);
 		phone.waitScreen(41, 3000);
 		MIDlet midlet = phone.midlet();
@@ -106,4 +114,41 @@
 		assertNull(phone.get("GloftMBRC", "canvas"));
 		phone.stop();
 	}
+
+	@Test
+	public void decliningTheConfirmDialogKeepsTheRoundAndTheProgram() {
+		MiniGame g = new MiniGame(24, 0);
+		Phone phone = g.phone;
+		Game24BubblesTest.answer(g, true);
+		phone.key(Phone.SOFT_LEFT);
+		phone.waitScreen(40, 3000);
+		int elapsed = phone.getInt("GameCanvas", "fxElapsed");
+		int points = phone.getInt("GameCanvas", "points");
+		MIDlet midlet = phone.midlet();
+
+		// Restart, main menu and exit each ask first; "no" must leave everything as it was.
+		for (int item : new int[] { 1, 2, 6 }) {
+			chooseAndDecline(phone, item);
+			assertEquals("item " + item + " kept the right answer", 1, phone.getInt("GameCanvas", "correctCount"));
+			assertEquals("item " + item + " kept the points", points, phone.getInt("GameCanvas", "points"));
+			assertEquals("item " + item + " left the clock standing", elapsed, phone.getInt("GameCanvas", "fxElapsed"));
+			assertNotNull("item " + item + " left the MIDlet running", MIDletBridge.getMIDletContext(midlet));
+		}
+
+		// The round goes on from where it paused.
+		phone.choose(0);
+		phone.waitScreen(24, 3000);
+		assertEquals(1, phone.getInt("GameCanvas", "correctCount"));
+		phone.waitUntil("the round's clock runs again", () -> phone.getInt("GameCanvas", "fxElapsed") > elapsed, 3000);
+		phone.stop();
+	}
+
+	/** Chooses an item that asks first, answers the dialog (41) "no" and expects the menu (40) back. */
+	private static void chooseAndDecline(Phone phone, int item) {
+		phone.choose(item);
+		phone.waitScreen(41, 3000);
+		// The right soft key is the dialog's "no".
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitScreen(40, 3000);
+	}
 }
